In the call pickup group's member action table, the key column shows only one key number per row. When an existing member moves to another key, the row gives the new key and no hint of the old one, so users cannot check the move before the order goes out. Show both the old and the new key for such a move. Leave all other rows as they are.

Every column of the member action table after the first, apart from the status and action icons, reads from a single member, the one getEditingMember picks: the source member for a deactivation, the target member for anything else. For the key column that means getValueAt returns member.getKeyNumber() as text and nothing more. If a station keeps its place in the group but moves from key 3 to key 5, the row reads "5". The action does carry the source member, so the old key is at hand, but the table never puts it next to the new one.

I want the cell to carry the move itself. For that same action it becomes "3 -> 5", while a member whose key is 5 on both sides still reads "5". I considered a separate column for the old key, but it would be blank for most rows, and the headers, column types and cases all have to stay in step, so it costs more than it gives. Switching the whole row to the source member is no better, because it would only hide the new key instead of the old. An arrow also needs no translated text, which a wording such as "was 3" would.

The old key only means something when source and target are the same station. A deactivation already displays the source member, so it keeps its plain key. An action without a source member, which is probably how a newly added member looks, also keeps the plain target key. I also compare the station SIDs, so that a source that belongs to some other station, or is merely a blank member, does not produce a misleading arrow. I leave the station version out of that comparison, since a newer version of the same station is still the same station to the user. Whether a blank source member can answer getStationSID safely still has to be checked, though the station column already makes that call on the displayed member.

The values are compared as strings because the cell is text anyway, and that works whatever type the getters return. The column type stays String, so rendering should not be affected. Two consequences deserve a look: the text is longer for moved members, so the column must have room for it, and any sorting on this column would order a moved row by its old key. Anything that reads this cell back as a number would also trip on the arrow; the action object in column 0 is the better source for that. The comment on getEditingMember says every later column reads from one member, which stops being true for the key, so it has to change too.

A test should pin down five rows: a move from 3 to 5 giving "3 -> 5", an unchanged key 5 giving "5", a deactivation giving only the source key, an action with no source giving only the target key, and a source with a different station SID giving only the target key.

@@ -109,8 +109,35 @@
 		}
 
 		/**
+		 * Gives "3 -> 5" when the action moves a station from key 3 to key 5. Deactivations,
+		 * actions without a source member for the same station and unchanged keys give only the key
+		 * of the member passed in.
+		 */
+		private String getKeyNumberText(GroupMemberAction memberAction, GroupMember member)
+		{
+			String keyNumber = member.getKeyNumber() + "";
+			GroupMember sourceMember = memberAction.getSourceGroupMember();
+
+			if (memberAction.isDeactivate() || sourceMember == null)
+			{
+				return keyNumber;
+			}
+
+			String stationSID = "" + member.getStationSID();
+			String sourceKeyNumber = sourceMember.getKeyNumber() + "";
+
+			if (!stationSID.equals("" + sourceMember.getStationSID()) || sourceKeyNumber.equals(keyNumber))
+			{
+				return keyNumber;
+			}
+
+			return sourceKeyNumber + " -> " + keyNumber;
+		}
+
+		/**
 		 * Deactivations show the source member and every other action the target member, so every
-		 * column after 0 reads from that one member.
+		 * column after 0 reads from that one member. Only the key column also looks at the source
+		 * member of other actions, to show a key move.
 		 */
 		private GroupMember getEditingMember(GroupMemberAction memberAction)
 		{
@@ -142,7 +169,7 @@
 				case 5:
 					return member.getTerminal();
 				case 6:
-					return member.getKeyNumber() + "";
+					return getKeyNumberText(memberAction, member);
 				case 7:
 					return member.getStationDescription();
 			}
